The derrubada test fails with a bare NullPointerException when the filtered row is not laid out or when tapping it opens no confirmation dialog. Each of these steps should fail with a clear message that says which step broke and how many items and children the list had.

After the filter narrows the list to one item, the test measures and lays out the RecyclerView and takes `rv.getChildAt(0)` as the row. It then reads its position text and clicks it. Next it chains `ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btnPositive).performClick()`. Three of these values can be null: the child, the dialog and the button. Any of them gives an NPE that does not say which one was null. Take an adapter that reports 1 item but a layout that creates no child. Today that fails with a NullPointerException on `linha.findViewById`. The report does not say the list had 1 item and 0 children, so it is unclear whether the filter or the layout is at fault.

I want each of these steps checked with `assertNotNull` and a message in the test's own language. The row check includes `itens(rv)` and `rv.getChildCount()`, because those two numbers tell a filter problem apart from a layout problem. The dialog check also includes the list state, since a missing dialog after a click is most likely a click listener that never ran. The position assertion also gets a message naming the 1033 filter, so a wrong row is clear at a glance. I keep the description inline. A separate helper would be a third place in the file for only two uses.

To hold the dialog in a variable I need `android.app.AlertDialog`, which is the type `getLatestAlertDialog` returns. I also need the static `assertNotNull` import. No check becomes looser. The same values are asserted and the same clicks happen in the same order. When everything is present the test behaves exactly as before. When the dialog is missing, the failure becomes "Toque na linha não abriu o diálogo de confirmação (itens=1, filhos=1)" instead of an NPE.

The waits through `ServidorStub.esperar` stay as they are. How they report a timeout is up to that stub, and their message probably has to be checked separately.

@@ -8,8 +8,10 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -66,12 +68,21 @@
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 480, 800);
         View linha = rv.getChildAt(0);
-        assertEquals("03-06-01", ((TextView) linha.findViewById(R.id.tvPosicao)).getText().toString());
+        // Item and child counts tell a filter problem apart from a layout problem.
+        assertNotNull("Nenhuma linha após o layout (itens=" + itens(rv)
+                + ", filhos=" + rv.getChildCount() + ")", linha);
+        assertEquals("Posição da linha filtrada por 1033", "03-06-01",
+                ((TextView) linha.findViewById(R.id.tvPosicao)).getText().toString());
 
         // Tapping the row asks for confirmation, and SIM confirms the derrubada.
         linha.performClick();
         shadowOf(getMainLooper()).idle();
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btnPositive).performClick();
+        AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Toque na linha não abriu o diálogo de confirmação (itens=" + itens(rv)
+                + ", filhos=" + rv.getChildCount() + ")", dialogo);
+        View sim = dialogo.findViewById(R.id.btnPositive);
+        assertNotNull("Diálogo de confirmação sem o botão SIM", sim);
+        sim.performClick();
         // The reload still uses filter 1033, so it returns 0 rows and the no-data view appears.
         ServidorStub.esperar(() -> itens(rv) == 0);
         assertEquals(View.VISIBLE, semDados.getVisibility());
